When the lesson plan details test fails, its output says too little. A wrong number of past lessons ends in a bare collection exception, a wrong chat shows only as "false" in the route text, and a failed wait for loading says nothing about the screen's state. The plain comparisons do not say which value was wrong. Each failure should name what was being checked and show what was actually there: the past lessons found, the chat JSON handed over, the last state while loading. Everything checked today must still be checked as strictly.

The test seeds data, waits for LessonPlanDetailsViewModel to load, compares several parts of its state and then follows a tap on the earlier lesson's chat. The checks themselves are sound. The weakness is what a developer learns when one of them does not hold, because most of the useful evidence is thrown away before the failure is printed.

The clearest case is the past lesson. The seed includes a second lesson, lpd-other, on another-plan, so the most interesting regression is a list that holds both lessons. Today `state.pastLessons.single()` answers that with an IllegalArgumentException saying the list has more than one element, and an empty list with a NoSuchElementException saying it is empty, assuming pastLessons is an ordinary List. Neither message names past lessons or shows the elements, and both look like a crash in the test and not like a broken expectation. I want an AssertionError that says what was expected, how many were found and what they were. With two lessons the message starts "Expected exactly one past lesson of lpd-student on lpd-plan but found 2:" and then prints the list. With none it says "found 0: []".

I put that in a small generic private function, `onlyOne`, which takes a description and an Iterable and returns the element. An assertEquals on the size followed by `single()` would be shorter, but it would still hide the elements unless the list were also put into the message. How readable the printed elements are depends on their toString; they are probably data classes, and even if they are not, the count and the description remain. I leave `state.preLessonSlides.single()` alone, because the title comparison directly above it already fails, with the titles listed, unless there is exactly one slide.

The route check loses information in another way. The router callback reduces the chat JSON to whether it contains "lpd-chat", so a wrong chat gives "Tina Tutor|false" against the expected "Tina Tutor|true", and the JSON that would explain it is gone. I keep the route text exactly as it is, so the comparison stays the same, and collect the JSON in a second list that goes into the assertion message. Putting the whole JSON into the route text would force the test to pin its full format, which is more than it means to check. If no route is recorded at all, the message shows an empty list, which tells that case apart from a wrong chat.

The wait is the third place. After Initialized, the test calls `waitFor` until isLoading is false. I expect `waitFor` to throw when its time runs out, though that still has to be checked. Whatever it throws, the call here adds nothing about the view model. I catch it, throw an AssertionError that names lpd-plan and includes the current `uiState.value`, and pass the caught throwable as the cause, so its own message and stack trace are kept. Catching Throwable is broad, but a timeout may well be an AssertionError, which a catch for Exception would miss. Because everything is rethrown, no failure can be swallowed. The wording says that waiting failed, not that time ran out, so it is also true if the condition itself throws.

The remaining comparisons only need a label. If canStartLesson were true today, JUnit would print "expected:<false> but was:<true>", which could be about any flag. With the label it reads "canStartLesson of a completed lesson expected:<false> but was:<true>". The slide titles, the image URL and the tutor's name get labels in the same way, with the same expected and actual values in the same order.

A passing run behaves as before: the same routes are compared, the same past lesson is used for the tap, and the extra JSON list is never asserted on. The assertion messages are built even when the checks pass, which costs nothing that matters in a single test.

No further test is needed to pin this down, since the subject is the test's own output. The way to confirm it is to break an expectation by hand, for instance by seeding lpd-other on lpd-plan, and to read the message. That should probably give the "found 2" text, with both lessons printed.

@@ -46,8 +46,13 @@
             "currentChatId" to "lpd-chat", "tutorIds" to listOf("lpd-tutor"), "remainingSeconds" to 0))
 
         val routes = mutableListOf<String>()
+        // The route text only says whether the chat was the right one; this keeps the JSON for the failure message.
+        val chatJsons = mutableListOf<String>()
         val viewModel = LessonPlanDetailsViewModel(
-            LessonPlanDetailsRouter({ routes += "start" }, { routes += "buy" }, { title, _, chatJson -> routes += "$title|${chatJson.contains("lpd-chat")}" }),
+            LessonPlanDetailsRouter({ routes += "start" }, { routes += "buy" }, { title, _, chatJson ->
+                chatJsons += chatJson
+                routes += "$title|${chatJson.contains("lpd-chat")}"
+            }),
             RecordingSessionManager(userFromJson("""{"userId":"lpd-student"}""")).manager,
             FixedBalanceManager(30),
         )
@@ -56,17 +61,36 @@
                 showPreLessonSlidesOnly = false, isLessonCompleted = true),
         )
         viewModel.onEvent(LessonPlanDetailsEvent.Initialized)
-        waitFor { !viewModel.uiState.value.isLoading }
+        try {
+            waitFor { !viewModel.uiState.value.isLoading }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for lpd-plan to load failed; last state: ${viewModel.uiState.value}", e)
+        }
 
         val state = viewModel.uiState.value
-        assertEquals(listOf("Warm-up"), state.preLessonSlides.map { it.title })
-        assertEquals("https://img/warm-up.png", state.preLessonSlides.single().imageUrl)
-        assertEquals(listOf("Dialogue"), state.lessonSlides.map { it.title })
-        assertEquals(false, state.canStartLesson)
-        val past = state.pastLessons.single()
-        assertEquals("Tina Tutor", past.tutor.displayName)
+        assertEquals("titles of the pre-lesson slides", listOf("Warm-up"), state.preLessonSlides.map { it.title })
+        assertEquals("image of the pre-lesson slide", "https://img/warm-up.png", state.preLessonSlides.single().imageUrl)
+        assertEquals("titles of the lesson slides", listOf("Dialogue"), state.lessonSlides.map { it.title })
+        assertEquals("canStartLesson of a completed lesson", false, state.canStartLesson)
+        val past = onlyOne("past lesson of lpd-student on lpd-plan", state.pastLessons)
+        assertEquals("tutor of the past lesson", "Tina Tutor", past.tutor.displayName)
 
         viewModel.onEvent(LessonPlanDetailsEvent.ChatClicked(past.tutor, past.chat))
-        assertEquals(listOf("Tina Tutor|true"), routes)
+        assertEquals(
+            "routes after tapping the past lesson's chat (chat JSON handed over: $chatJsons)",
+            listOf("Tina Tutor|true"), routes,
+        )
+    }
+
+    /**
+     * The single element of [items]. Unlike the library's single(), a failure names [what] was
+     * expected and lists everything that was found.
+     */
+    private fun <T> onlyOne(what: String, items: Iterable<T>): T {
+        val found = items.toList()
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what but found ${found.size}: $found")
+        }
+        return found.first()
     }
 }
